The greeting check only answers yes or no, so a chat screen that refuses a greeting cannot tell the user whether to wait a few seconds or whether the allowance is used up. Provide a short display text for the refusal: the remaining wait in whole seconds, or that the limit is reached, and empty when a greeting may be sent. The existing check must keep its answers.

Today canSendGreeting folds two different refusals into one false. It returns false when sentCount is ten or more, and it also returns false when fewer than 60 seconds have passed since lastSentTime. The first does not go away by waiting, while the second clears within a minute under a normal clock. A screen holding only the boolean would have to repeat the ten and the 60 seconds itself to explain the refusal, and those copies could drift from the rule here.

I want the rule to exist once, so I put it in a private helper that returns a wait in milliseconds: zero when sending is allowed, a negative value when the count is exhausted, and the remaining time otherwise. canSendGreeting then becomes a comparison with zero, and a new public getGreetingHintText turns the same value into text. Writing a second method with its own copy of both numbers would leave canSendGreeting untouched, but it invites exactly the mismatch I want to avoid. Changing the return type of canSendGreeting would break whatever calls it, so its signature stays.

Take three greetings sent, the last one 17,500 ms ago. The present check gives false and nothing more. With the helper the wait is 42,500 ms, the check still gives false, and the hint reads "Wait 43 s". With ten greetings sent and the last one five minutes ago, the check is false before and after, and the hint reads "Greeting limit reached". With a lastSentTime of 0 and no greetings sent, the check is true as now and the hint is empty.

Seconds have to be rounded up. Truncation would show "Wait 0 s" during the last second, while the check still refuses. At exactly 60 seconds elapsed the helper yields zero, which matches the present inclusive comparison. The count is tested first, as it is now, so an exhausted allowance never shows a countdown. If the device clock has been moved back, lastSentTime lies in the future and the wait exceeds 60 seconds. I leave that uncapped, because the check really does refuse for that long and a capped number would be wrong. Each public method reads the clock separately, so a screen calling both right at the boundary can get a refusal followed by an empty hint; it should treat the empty text as permission to try again.

The class comment says that no method calls another, which stops being true, so it needs rewording; the statement about having no fields still holds. Tests should pin the check on both sides of the ten-greeting limit and well inside and outside the 60 seconds, then the limit text, the empty text, and a wait within a small tolerance, since the clock is read directly. They should also confirm that a recent tenth greeting reports the limit and not a wait.

@@ -1,7 +1,8 @@
 /*
  * Presentation helpers for chat and profile screens: counts, prices, distances, durations, online
- * state, image URLs and short validation rules. The class has no fields and no method calls
- * another. Results depend on the arguments and, for the greeting, online and expiry checks, also
+ * state, image URLs and short validation rules. The class has no fields, and methods do not call
+ * each other, except that the greeting check and the greeting hint share one private helper.
+ * Results depend on the arguments and, for the greeting, online and expiry checks, also
  * on the system clock. The two image-URL builders append different resize parameter strings, each
  * joined with & or ? depending on whether a query already exists.
  */
@@ -80,12 +81,31 @@
   }
 
   public static boolean canSendGreeting(long lastSentTime, int sentCount) {
-      // Refused once ten greetings have been sent. Otherwise at least 60 seconds must have passed
-      // since the last one, so a lastSentTime of 0 passes.
+      return greetingWaitMillis(lastSentTime, sentCount) == 0L;
+  }
+
+  public static String getGreetingHintText(long lastSentTime, int sentCount) {
+      long wait = greetingWaitMillis(lastSentTime, sentCount);
+      if(wait < 0L) {
+          return "Greeting limit reached";
+      }
+      if(wait == 0L) {
+          return "";
+      }
+      // Rounded up, so the text never shows 0 seconds while sending is still refused.
+      long seconds = (wait + 999L) / 1000L;
+      return "Wait " + seconds + " s";
+  }
+
+  private static long greetingWaitMillis(long lastSentTime, int sentCount) {
+      // Refused once ten greetings have been sent, shown by -1. Otherwise at least 60 seconds must
+      // have passed since the last one, so a lastSentTime of 0 gives no wait.
       if(sentCount >= 10) {
-          return false;
-      }
-      return System.currentTimeMillis() - lastSentTime >= 60L * 1000L;
+          return -1L;
+      }
+      long interval = 60L * 1000L;
+      long elapsed = System.currentTimeMillis() - lastSentTime;
+      return elapsed >= interval ? 0L : interval - elapsed;
   }
 
   public boolean shouldShowTimeDivider(long previousTime, long currentTime) {
